Every new discussion component always builds a brand-new presenter. Screens that keep their presenter across a configuration change therefore end up with a fresh one, which loses the conversation state that was already loaded. Callers should be able to hand an existing presenter to the builder. When they do, the component should give out that instance to the activity and through getPresenter, and never build a new one. When they don't, behaviour must stay exactly as it is today. Filling the builder is also awkward with bare field assignments. A fluent way to configure and build the component would help.

Today the constructor always wraps a new DiscussionPresenterFactory in dagger.internal.DoubleCheck.provider and stores it in presenterProvider. That one cached provider serves two consumers. The DiscussionActivityInjector receives it as an argument, and getPresenter calls get() on it. So within one component there is exactly one presenter, created on the first read. Across components there is no sharing at all. A second ChatDiscussionComponent built from a second Builder produces a second presenter, whatever the caller would prefer.

The Builder has just two public fields, commentModule and appComponent. The activity creates one with new Builder() and passes it straight to the constructor. Nothing on the Builder says which presenter to use. The presenter type is fixed by the factory wiring, and its instance is whatever the factory creates.

The need is plain in the shape of the Mvp contract. The component has injectView for the activity, injectPresenter for a presenter, and getPresenter. The injectPresenter comment already notes that members are filled on whatever DiscussionPresenter is passed in, whether or not it came from getPresenter. So a presenter that outlives its component is already anticipated on the injection side. The creation side has no way to reuse one. A caller that kept a presenter through a rotation can re-inject its members, but the activity still receives the new presenter from the activity injector. The retained one is orphaned.

I add a presenter field to the Builder, typed as DiscussionPresenter. In the constructor, presenterProvider is chosen by whether that field is set. If it is null, the existing DoubleCheck-wrapped DiscussionPresenterFactory is built exactly as now, with the same arguments in the same order. If it is set, presenterProvider becomes a small anonymous javax.inject.Provider that always returns that instance. The activity injector is constructed afterwards from the presenterProvider field, so it sees whichever provider was chosen. That keeps the "built after presenterProvider" comment true without touching it.

I considered two alternatives. One is to still build the factory and only override getPresenter. That would leave the activity injector pointing at a freshly created presenter, so the activity and getPresenter would disagree. That is worse than today. The other is a reset method that drops the cached instance. It solves the opposite problem and still cannot bring back a presenter from an earlier component. Routing both consumers through the single presenterProvider field keeps the invariant that both share one instance. I write the provider as an anonymous class rather than a lambda or an extra dagger.internal helper. It needs nothing beyond javax.inject.Provider, which the file already names.

No DoubleCheck is needed in the retained branch. The provider returns the same captured reference every time, so it is already a singleton. I capture builder.presenter into a final local before creating the anonymous class. That way a later change to the Builder's field cannot swap the presenter out from under a component that was already built.

There is a side effect on the constructor's requirements. In the retained branch, DiscussionPresenterFactory is never constructed, so builder.commentModule is not read. The constructor comment says commentModule is read directly in the constructor, and that is now only true in the default branch, so I reword it. The leaf providers are still built from the builder in both branches. They feed the activity injector and DiscussionFragmentInjector, so appComponent probably still has to be filled either way. The presenterProvider comment also claims every read goes through the DoubleCheck wrapper, which is false for a retained presenter. I rewrite it to describe both cases while keeping the shared-instance promise. The getPresenter comment says the first call creates the presenter. I amend it to say a retained presenter is returned as given and never created. The injectPresenter comment gets one sentence noting that a retained presenter still needs to be passed through here to pick up this component's providers. That matters because its old members came from the previous component.

For the fluent configuration, I add chained setters to the Builder for commentModule, appComponent and presenter, plus a build() that calls the constructor. The public fields stay public and keep their names. DiscussionDependencyProvider takes a Builder and probably reads builder.appComponent or builder.commentModule directly, so those fields must not be hidden. The activity's current pattern of new Builder() followed by new ChatDiscussionComponent(builder) keeps compiling and keeps behaving the same. The new presenter field defaults to null there, which selects the factory branch. A Java field and method may share a name, so a setter named presenter next to a field named presenter is legal and matches the other two.

Here is an example with the default path. The caller builds new Builder(), sets commentModule and appComponent, and constructs the component. The first getPresenter creates presenter P1 through the factory, and later calls return P1. injectView hands the activity P1 through the injector. This matches today line for line, since the same factory call with the same ten arguments runs inside the null branch.

Here is an example with the retained path. The caller sets builder.presenter(P0) and then build(). getPresenter returns P0 on every call, and injectView gives the activity P0 as well. DiscussionPresenterFactory is never instantiated, so no P1 ever exists. If the caller also calls injectPresenter(P0), DiscussionFragmentInjector refreshes P0's members from this component's resourcesProvider and toolbarProvider.

There are a few edge cases. Passing a presenter while leaving commentModule null is fine under the new lines, because nothing reads it in that branch. Passing null to the presenter setter explicitly is the same as not calling it. Setting the presenter after build() has no effect on the built component because of the captured local. I do not add null checks on the other Builder fields. The constructor does not check them today, and changing which inputs fail is outside this feature.

A test should pin down four things. With no presenter set, getPresenter returns the same object on repeated calls, and that object is not null. With a presenter P0 set, getPresenter returns exactly P0 by identity. After injectView on a ChatDiscussionActivity, the activity's presenter is that same P0. Building through the fluent setters and build() gives the same wiring as assigning the fields and calling the constructor. A check that a retained-branch component can be built with commentModule left null would also document the relaxed requirement.

@@ -41,7 +41,8 @@
   public SettingsProvider headerProvider;
 
   /**
-   * Wrapped by DoubleCheck.provider, so every read goes through that wrapper rather than the bare factory;
+   * Either the DiscussionPresenterFactory wrapped by DoubleCheck.provider, or, when the Builder
+   * carries a retained presenter, a provider that always returns that instance. In both cases
    * getPresenter and the activity injector share this one instance.
    */
   public javax.inject.Provider<DiscussionPresenter> presenterProvider;
@@ -55,8 +56,8 @@
   public NetworkProvider toolbarProvider;
 
   /**
-   * builder.commentModule is read directly in this constructor, so the builder must be filled
-   * before it is passed in.
+   * builder.commentModule is read directly in this constructor unless builder.presenter is set, so
+   * the builder must be filled before it is passed in.
    */
   public ChatDiscussionComponent(Builder builder) {
 
@@ -70,21 +71,33 @@
     this.dialogProvider = new ResourceLoaderProvider(builder);
     this.discussionProvider = new DiscussionDependencyProvider(builder);
     this.headerProvider = new SettingsProvider(builder);
-    // The leaf providers must be assigned before this line because the factory receives the
-    // fields' current values; moving this statement above them would hand it nulls.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            new DiscussionPresenterFactory(
-                builder.commentModule,
-                eventProvider,
-                userProvider,
-                sessionProvider,
-                activityProvider,
-                messageProvider,
-                channelProvider,
-                dialogProvider,
-                discussionProvider,
-                headerProvider));
+    if (builder.presenter != null) {
+      // A retained presenter is handed out as is; no factory is built and commentModule is unused.
+      final DiscussionPresenter retained = builder.presenter;
+      this.presenterProvider =
+          new javax.inject.Provider<DiscussionPresenter>() {
+            @Override
+            public DiscussionPresenter get() {
+              return retained;
+            }
+          };
+    } else {
+      // The leaf providers must be assigned before this line because the factory receives the
+      // fields' current values; moving this statement above them would hand it nulls.
+      this.presenterProvider =
+          dagger.internal.DoubleCheck.provider(
+              new DiscussionPresenterFactory(
+                  builder.commentModule,
+                  eventProvider,
+                  userProvider,
+                  sessionProvider,
+                  activityProvider,
+                  messageProvider,
+                  channelProvider,
+                  dialogProvider,
+                  discussionProvider,
+                  headerProvider));
+    }
     // Built after presenterProvider for the same reason: it captures the field's value at this
     // moment.
     this.presenterFactory =
@@ -104,7 +117,8 @@
   @Override
   public void injectPresenter(Presenter presenter) {
     // Members are filled on whatever DiscussionPresenter is passed in, whether or not it came from
-    // getPresenter.
+    // getPresenter. A retained presenter should be passed here too so it picks up this component's
+    // providers.
     DiscussionPresenter discussionPresenter = (DiscussionPresenter) presenter;
     router.injectMembers(discussionPresenter);
   }
@@ -112,7 +126,8 @@
   @Override
   public Presenter getPresenter() {
     // The first call creates the presenter, and every later call returns that same instance for
-    // this component's lifetime.
+    // this component's lifetime. A presenter retained through the Builder is returned as given and
+    // never created here.
     return presenterProvider.get();
   }
 
@@ -122,5 +137,27 @@
 
     public AppComponent appComponent;
 
+    /** When set, the component hands out this presenter instead of creating a new one. */
+    public DiscussionPresenter presenter;
+
+    public Builder commentModule(CommentModule commentModule) {
+      this.commentModule = commentModule;
+      return this;
+    }
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    /** Reuses an existing presenter, for example one kept across a configuration change. */
+    public Builder presenter(DiscussionPresenter presenter) {
+      this.presenter = presenter;
+      return this;
+    }
+
+    public ChatDiscussionComponent build() {
+      return new ChatDiscussionComponent(this);
+    }
   }
 }
